Tab titles in the seat-layout bottom sheet are not treated consistently. A title that differs only in letter case from the localized string still opens a page, but a routes tab spelled that way is handed no via routes, and a stops tab can open the deals-style page instead of the rest stops, leaving the rest-stop restore with nothing to act on. Every tab whose title matches, ignoring case, should get the same content as the exactly spelled one, including the same reliance on the bus's route details. All other pages and unmatched titles should stay as they are.

The adapter answers one question, which page belongs to a given title, in more than one way. When a fragment is created, each title is compared with the localized strings through equalsIgnoreCase. The constructor, however, decides whether to read the via routes with tabs.contains, and the stops branch checks again with tabs.indexOf. Both of those compare exactly. A title can therefore be good enough to pick a page and not good enough to fill it.

Routes show this most plainly. Suppose the localized routes string is "Routes" and the list holds "ROUTES". In the constructor tabs.contains("Routes") is false, so viaRoutes is null. Later the title matches ignoring case, and the page is built with ViaTabFragment.newInstance(null). The user probably sees a routes page with nothing useful on it, even if the bus carries its via routes. The existing comment describes this outcome, but nothing in the code suggests that anyone benefits from it.

Stops fail differently. With a localized string of "Stops" and a single stops tab titled "STOPS", the branch is entered because the case-insensitive comparison succeeds, and then tabs.indexOf("Stops") returns -1. The else path builds a MiscellaneousTabFragment, which is the page the deals tab uses. Because restStopTab is only assigned on the other path, it also stays null, so a later request to restore the rest-stop tab has no instance to reach.

There is an odd corner in that check as well: indexOf searches the whole list rather than the title at the current position. If the list held both "STOPS" and "Stops", the first one would get the rest stops page merely because its neighbour is spelled exactly. What a tab shows should depend on its own title, and a second search over the list has no place in that decision.

The smallest repair would be to swap the two exact searches for case-insensitive ones and leave the chain alone. I prefer to go further, because the chain is the reason the rules drifted apart: each branch spells out its own resource lookup and comparison, and the constructor has to repeat one of them by hand. I want one place that ties a kind of page to its title, and both the constructor and the fragment creation should ask it.

A private enum nested in the adapter suits that. TabKind lists the six kinds, each holding the resource id of its title, and fromTitle returns the kind for a title or null when there is none. Fragment creation then becomes a switch over the kind. I keep the resource ids in the enum and resolve the text on each lookup, as happens today, so no translated string is held on to after the language changes.

The order of the constants matters, because two translations could in principle be identical. The present chain tests amenities, policies, reviews, deals, stops and routes in that order, and the first match wins. Declaring the constants in the same order and walking values() preserves that result. I say so in the enum's comment, since reordering constants usually looks harmless.

I considered resolving all titles to kinds once in the constructor and storing them. That would save some string lookups, but it would also freeze the answer at construction, whereas the list is currently read on every call. Whether anyone changes the list afterwards would still have to be checked, and the gain is tiny for six short strings. Resolving when the page is requested keeps the current timing.

Reading the via routes lazily, at the point where the routes page is built, would remove the constructor check altogether. It would also move the moment at which a missing getP42 result surfaces, from construction to page creation. I keep the read in the constructor and only change the question that guards it: is there any tab titled as routes, ignoring case. With "ROUTES" in the list, viaRoutes now holds whatever getViaRoutes returns, and that value goes to newInstance.

This has a consequence worth stating. A differently cased routes or stops title never touches getP42 today unless an exact spelling is also in the list; afterwards it does, and a null there throws, exactly as it already does for the exact spelling. I do not add a fallback for that case, because it would change what exactly spelled tabs do as well and would hide a bus that arrives without the data its own tabs promise.

The stops case becomes simpler once the second check is gone. "STOPS" resolves to the stops kind, a RestStopsTabFragment is built from the rest stop list and tabVisibility, and the same instance is kept in restStopTab, so restoring works for it too. The deals tab keeps its MiscellaneousTabFragment. The reviews branch keeps its route key and its choice between the two review pages untouched, with a break after it.

Null handling deserves some care, since moving comparisons around can quietly change it. A null title throws today when its page is requested, while the constructor's contains tolerates it. I keep both: fromTitle calls equalsIgnoreCase on the title, and the list search calls it on the localized string, which simply answers false for null. A position at or beyond the size of the list, and a title matching no kind, still yield a null fragment.

Tests should pin down the routes and stops tabs in both exact and altered case, checking the page class, the via routes passed on, and that restoring reaches the created stops page. A list without a routes title should still construct when getP42 returns null. One test per remaining kind, plus an unknown title and a position equal to the list size, guards the switch against a missing break. As the titles come from App.getContext(), these probably need a context with real resources.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a seat-layout bottom-sheet pager, creating each page's fragment by
- * matching its tab title, ignoring case, against localized tab strings. The constructor takes the
+ * matching its tab title, ignoring case, against localized tab strings. TabKind holds that
+ * matching, and everything that depends on a tab's title goes through it. The constructor takes the
  * bus data, amenities, fare list, date of journey from the BookingDataStore singleton, and the via
  * routes, and fragment creation reuses these values. A rest-stops fragment, once created, is also
  * kept as restStopTab so that restoreRestStopTab can reach it later.
@@ -33,6 +34,49 @@
 @EvdezoInclude
 public class BusPagerAdapter extends GenricBottomSheetAdapter {
 
+    /**
+     * The kinds of page, each with the localized string that titles its tab. Should two strings
+     * be equal, the kind declared first wins.
+     */
+    private enum TabKind {
+        AMENITIES(R.string.seat_layout_tab_amenities),
+        POLICIES(R.string.seat_layout_tab_policies),
+        REVIEWS(R.string.seat_layout_tab_reviews),
+        DEALS(R.string.seat_layout_tab_deals),
+        STOPS(R.string.seat_layout_tab_stops),
+        ROUTES(R.string.seat_layout_tab_routes);
+
+        private final int titleRes;
+
+        TabKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        private String getTitle() {
+            return App.getContext().getString(titleRes);
+        }
+
+        // Returns null when the title belongs to no kind.
+        static TabKind fromTitle(String title) {
+            for (TabKind kind : values()) {
+                if (title.equalsIgnoreCase(kind.getTitle())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isAmong(List<String> titles) {
+            String ownTitle = getTitle();
+            for (String title : titles) {
+                if (ownTitle.equalsIgnoreCase(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final BusData busData;
     private final List<Amenities> amenities;
     private final ArrayList<Double> fareList;
@@ -55,11 +99,9 @@
         this.mmrUserResponse = mmrUserResponse;
         this.extras = extras;
         this.tabVisibility = tabVisibility;
-        // getP42 is only dereferenced when the exact routes string is among the tabs, otherwise
-        // viaRoutes stays null. A routes title that differs only in case still matches later and
-        // gets ViaTabFragment.newInstance(null).
-        viaRoutes = (tabs.contains(App.getContext().getString(R.string.seat_layout_tab_routes)))?
-                busData.getP42().getViaRoutes():null;
+        // getP42 is only dereferenced when a routes title, in any case, is among the tabs,
+        // otherwise viaRoutes stays null.
+        viaRoutes = TabKind.ROUTES.isAmong(tabs) ? busData.getP42().getViaRoutes() : null;
     }
 
     /**
@@ -72,14 +114,19 @@
 
     private Fragment createFragment(int position) {
         Fragment fragment = null;
-        // A position past the end of tabs, or a title that matches none of the branches, leaves
-        // fragment null.
-        if (position < tabs.size()) {
-            if (tabs.get(position).equalsIgnoreCase(App.getContext().getString(R.string.seat_layout_tab_amenities))) {
+        // A position past the end of tabs, or a title that belongs to no kind, has no fragment.
+        TabKind kind = position < tabs.size() ? TabKind.fromTitle(tabs.get(position)) : null;
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case AMENITIES:
                 fragment = new AmenitiesTabFragment(amenities);
-            } else if (tabs.get(position).equalsIgnoreCase(App.getContext().getString(R.string.seat_layout_tab_policies))) {
+                break;
+            case POLICIES:
                 fragment = new CancellationPolicyTabFragment(busData, fareList, dateOfJourneyData, extras);
-            } else if (tabs.get(position).equalsIgnoreCase(App.getContext().getString(R.string.seat_layout_tab_reviews))) {
+                break;
+            case REVIEWS:
                 // The key is "source:destination", with any id that is not positive, or a null
                 // busData, written as -1. For example, source 12 and destination 34 give "12:34",
                 // and source 0 gives "-1:34".
@@ -90,23 +137,20 @@
                 if (App.getCountryFeatures().isReviewClassificationEnabled() && routeKey != null && !routeKey.isEmpty() && MemCache.getInstance().getRoutesForReviewsAB() != null && MemCache.getInstance().getRoutesForReviewsAB().contains(routeKey))
                     fragment = new ReviewsClassificationTabFragment(busData.getOperatorId().intValue(), busData.getBusTypeId(), busData.getRouteId().intValue(), busData.getTravelsName(), mmrUserResponse);
                 else fragment = new ReviewsTabFragment(busData, mmrUserResponse);
-            } else if (tabs.get(position).equalsIgnoreCase(App.getContext().getString(R.string.seat_layout_tab_deals))) {
+                break;
+            case DEALS:
                 fragment = new MiscellaneousTabFragment(busData);
-            }else if (tabs.get(position).equalsIgnoreCase(App.getContext().getString(R.string.seat_layout_tab_stops))) {
-                // indexOf is case-sensitive, unlike the equalsIgnoreCase match above. A stops tab
-                // not found exactly gets MiscellaneousTabFragment instead.
-                if (tabs.indexOf(App.getContext().getString(R.string.seat_layout_tab_stops)) >= 0) {
-                    // The same instance is stored as restStopTab. If another stops fragment is
-                    // created later, it replaces that reference.
-                    RestStopsTabFragment restStopsFragment = new RestStopsTabFragment(busData.getP42().getRestStopList(), tabVisibility);
-                    fragment = restStopsFragment;
-                    restStopTab = restStopsFragment;
-                } else {
-                    fragment = new MiscellaneousTabFragment(busData);
-                }
-            }else if(tabs.get(position).equalsIgnoreCase(App.getContext().getString(R.string.seat_layout_tab_routes))){
+                break;
+            case STOPS:
+                // The same instance is stored as restStopTab. If another stops fragment is
+                // created later, it replaces that reference.
+                RestStopsTabFragment restStopsFragment = new RestStopsTabFragment(busData.getP42().getRestStopList(), tabVisibility);
+                fragment = restStopsFragment;
+                restStopTab = restStopsFragment;
+                break;
+            case ROUTES:
                 fragment= ViaTabFragment.newInstance(viaRoutes);
-            }
+                break;
         }
         return fragment;
     }
